A miscellaneous cost line keeps a quantity, a unit cost and a total for both its estimate and its actuals, but it cannot relate them. Each total is only whatever was last stored, so every screen has to do its own multiplication and rounding, and a total that no longer fits its quantity goes unnoticed. The cost line should be able to work out either total to two decimals, store that result when asked, and tell whether the stored total disagrees. Existing setters and getters must behave exactly as today, so saved totals load unchanged.

The class describes itself as a plain holder: its header says no total is computed from a quantity and unit cost, so each total holds whatever was last set. The field comments repeat this with numbers. With estQuantity at 3 and estUnitCost at 2.5, getEstTotalCost returns 0.0 until somebody calls setEstTotalCost, and the actual side follows the same rule for quantity and actualUnitCost.

That is a reasonable default for a stored record, but it leaves a gap. The three numbers on each side are related by a simple product, and the class that owns them offers no way to state it. Anyone who wants a correct total has to read two fields, multiply, choose a rounding and write the answer back, and each place that does so can choose differently.

The other half of the gap is detection. If quantity goes from 4 to 5 and nobody touches actualTotalCost, the object holds an old total beside a new quantity and gives no hint of it. ProjectDetailsActivity formats the actual total straight from the getter, so a stale figure would reach the user looking like any other.

The most obvious remedy is to have the setters recompute the total. I reject it because the same setters probably serve the code that loads rows. The DAO implementation binds the estimated total as a column of its own and creates an empty MiscellaneousCost to fill. If a quantity setter rewrote the total, the loaded value would depend on the order in which the setters run, and a total somebody typed by hand could be overwritten just by reading it.

Making the total getters return the product is no better. The DAO saves what getEstTotalCost returns, so a deliberately entered total would be replaced on the next save, and a line with only a lump sum and no unit cost would become zero. The stored value has to stay authoritative until a caller says otherwise, so the calculation must be explicit.

I therefore want three operations per side. calculateEstTotalCost and calculateActualTotalCost return the product and store nothing. applyEstTotalCost and applyActualTotalCost write that product into the total field. estTotalCostDiffers and actualTotalCostDiffers answer whether the stored total disagrees with the product. A form can preview with the first, commit with the second and warn with the third.

I deliberately avoid names beginning with get or is. This is an entity, and mapping tools often treat such methods as properties to be read or saved. I have no need to take that risk for a derived value, and a verb also tells the caller that work is being done. For the same reason I add no instance field: the only new field is a static constant for the number of decimals, so the stored shape of a record stays as it is.

Rounding needs care because the costs are doubles. Three units at 0.1 multiply in plain double arithmetic to 0.30000000000000004, which would be stored as such and then compare as different from 0.3. I go through BigDecimal instead: 0.1 times 3 is exactly 0.3 there, and the result comes back as 0.3. BigDecimal.valueOf is the right entry point because it uses the short decimal form of the double. A unit cost of 1.005 with quantity 1 is then treated as 1.005 and rounds half up to 1.01, whereas the exact binary value lies slightly below and would round to 1.0.

Two decimals is a choice, not a law. The activity already formats the actual total and the estimated unit cost with two decimals, so it matches what people see. A currency that uses three decimals would lose its last digit in a calculated total. The class holds a currency id, name and symbol but nothing about precision, so I keep one named constant, COST_SCALE, and do not guess from the symbol. Only the result is rounded; the unit cost takes part at full precision.

One edge would otherwise throw: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The setters accept any double, so the helper falls back to the plain product for those, and the odd value stays odd without becoming an exception. Zero quantities give 0.0, and negative quantities simply give a negative total, since nothing in the setters forbids them. An int quantity cannot overflow either, because the multiplication happens in BigDecimal.

For the disagreement check, I round the stored total to the same scale before comparing. A total of 0.30000000000000004 that some caller computed in doubles then agrees with a calculated 0.3, and only a difference that survives rounding to two decimals counts. I compare with Double.compare, which treats two NaN values as equal, so an unusable unit cost whose product has been stored is not reported as a disagreement forever. The answer is a plain fact, not a verdict: a lump sum of 50.0 with quantity 0 does differ from its product, and the caller decides whether that matters.

Worked through on the documented example, quantity 3 at 2.5 gives getEstTotalCost equal to 0.0 today, and it still gives 0.0 after the two setters run. What is new is that calculateEstTotalCost returns 7.5, estTotalCostDiffers returns true, and after applyEstTotalCost the getter returns 7.5 and the check returns false. On the actual side, 4 at 10.0 calculates to 40.0. Raising quantity to 5 leaves the stored 40.0 alone, but the check turns true, since the product is now 50.0.

Three comments become false or incomplete once this exists: the header's claim that no total is computed, the estimate note saying the class does not multiply, and the actual note about the last set value. I reword each so that it still warns that the plain setters do nothing to the totals, while pointing to the explicit methods. That warning matters more than before, because a reader who sees a calculation in the class could assume it runs by itself.

Tests should pin the untouched behaviour first: setting quantity and unit cost in either order leaves both totals alone, and a total set by hand comes back exactly. Then they should cover the 7.5 and 40.0 cases, the 0.1 by 3 and 1.005 roundings, a NaN unit cost that must not throw, and independence of the two sides, so that applying the estimate never touches actualTotalCost. Moving screens over to these methods is a separate step; whether any of them multiplies with its own rounding still has to be checked.

@@ -2,12 +2,21 @@
  * Holds one miscellaneous cost line for a service record. It covers a cost type id and name, a
  * description, estimated and actual quantities with unit and total costs, currency id, name and
  * symbol, active and offline flags, audit fields and a separate _id. Every accessor reads or
- * writes one field, and no total is computed from a quantity and unit cost, so each total holds
- * whatever was last set.
+ * writes one field, and no setter computes a total from a quantity and unit cost, so each total
+ * holds whatever was last set or applied. A total is worked out from its quantity and unit cost
+ * only when one of the calculate, apply or differs methods is called.
  */
 package com.app.dtscmms.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MiscellaneousCost {
+    /**
+     * Number of decimals kept in a calculated total, whatever the currency is.
+     */
+    private static final int COST_SCALE = 2;
+
     private int miscCostId;
     private int isActive;
     private int miscellaneousCostTypeID;
@@ -17,13 +26,15 @@
     private int estQuantity;
     /**
      * With estQuantity set to 3 and estUnitCost to 2.5, getEstTotalCost still returns 0.0 until
-     * setEstTotalCost is called, because the class does not multiply them.
+     * setEstTotalCost or applyEstTotalCost is called, because the plain setters do not multiply
+     * them.
      */
     private double estUnitCost;
     private double estTotalCost;
     /**
      * The actual fields follow the same rule: setting quantity to 4 and actualUnitCost to 10.0
-     * leaves actualTotalCost at its last set value.
+     * leaves actualTotalCost at its last value until setActualTotalCost or applyActualTotalCost
+     * is called.
      */
     private int quantity;
     private double actualUnitCost;
@@ -141,6 +152,29 @@
         this.estTotalCost = estTotalCost;
     }
 
+    /**
+     * Returns estQuantity times estUnitCost, rounded to COST_SCALE decimals. Nothing is stored,
+     * so getEstTotalCost keeps its last value.
+     */
+    public double calculateEstTotalCost() {
+        return lineTotal(estQuantity, estUnitCost);
+    }
+
+    /**
+     * Stores the calculated estimate in estTotalCost, replacing any total set before.
+     */
+    public void applyEstTotalCost() {
+        this.estTotalCost = calculateEstTotalCost();
+    }
+
+    /**
+     * Returns true when estTotalCost, rounded to COST_SCALE decimals, is not the calculated
+     * estimate. A total entered by hand as a lump sum also counts as different.
+     */
+    public boolean estTotalCostDiffers() {
+        return Double.compare(roundCost(estTotalCost), calculateEstTotalCost()) != 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -165,6 +199,29 @@
         this.actualTotalCost = actualTotalCost;
     }
 
+    /**
+     * Returns quantity times actualUnitCost, rounded to COST_SCALE decimals. Nothing is stored,
+     * so getActualTotalCost keeps its last value.
+     */
+    public double calculateActualTotalCost() {
+        return lineTotal(quantity, actualUnitCost);
+    }
+
+    /**
+     * Stores the calculated actual cost in actualTotalCost, replacing any total set before.
+     */
+    public void applyActualTotalCost() {
+        this.actualTotalCost = calculateActualTotalCost();
+    }
+
+    /**
+     * Returns true when actualTotalCost, rounded to COST_SCALE decimals, is not the calculated
+     * actual cost. A total entered by hand as a lump sum also counts as different.
+     */
+    public boolean actualTotalCostDiffers() {
+        return Double.compare(roundCost(actualTotalCost), calculateActualTotalCost()) != 0;
+    }
+
     public String getCostTypeName() {
         return costTypeName;
     }
@@ -220,4 +277,30 @@
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * Multiplies in decimal, so 3 times 0.1 gives 0.3. BigDecimal cannot hold NaN or an infinite
+     * value, so such a unit cost falls back to the plain double product.
+     */
+    private static double lineTotal(int quantity, double unitCost) {
+        if (Double.isNaN(unitCost) || Double.isInfinite(unitCost)) {
+            return quantity * unitCost;
+        }
+        return toCost(BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Rounds a stored total the same way as a calculated one. NaN and infinite values are
+     * returned as they are.
+     */
+    private static double roundCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return cost;
+        }
+        return toCost(BigDecimal.valueOf(cost));
+    }
+
+    private static double toCost(BigDecimal amount) {
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
